Saved images are always fitted to a fixed 1024x1024 box, and anything smaller is blown up to fill it. A 512x256 picture is stored as 1024x512, which only adds size and blur. Callers have no way to ask for a different bound or to keep small images at their own size.

Callers should be able to choose the bounding box and whether small images may be enlarged, both when computing the target size and when saving into app storage. The two existing calls must keep working exactly as today. A bad bound should be refused before any file is touched.

Today `ImageExpectedSize(Bitmap)` divides the bitmap's width and height by the private `expectedSize` box, which is 1024x1024. It then scales both sides by whichever ratio is larger. The branches for a ratio at or below zero only matter for a side of zero. For any real bitmap the final branch runs, so the longer side always ends up at 1024. That holds whether the source is larger or smaller than the box. The doc comment says this outright: 512x256 gives 1024x512. `SaveFileToApp` calls that method unconditionally before `createScaledBitmap`, so every stored PNG goes through the same rule.

That is the gap. The box is a private constant, and enlarging is built into the arithmetic. A caller that wants a bigger bound for detail, or wants to leave a small picked image alone, has no way to say so. Enlarging a small image adds no information. It makes the PNG larger and softer. The picker path probably meets small images more often than the camera path.

The fix has to stay out of the way of the two existing calls. The picker calls `SaveFileToApp(pickedFile, fileName, BrowsePictureActivity.this, false)`. The camera calls it with `true` for delete. Both must get byte-for-byte the same files they get now. So I keep both current signatures. I turn each into a thin delegate to a fuller form that takes a `Size maxSize` and a `boolean allowUpscale`. The old forms pass the existing `expectedSize` box and `true`. With those arguments the new body computes exactly the same ratios and takes exactly the same branches. Old behaviour is then a special case of the new code, not a second copy of it.

I considered making `expectedSize` public and mutable, or adding a static setter. That would be global state, so one screen's choice would leak into another's saves. It also does nothing about enlarging. Passing the bound per call keeps each caller's intent local. I also thought about flipping the default to stop enlarging. That would silently change what both existing screens store, and nothing in the task asks for that. The opt-out belongs to the caller.

Inside the new `ImageExpectedSize(Bitmap, Size, boolean)`, the ratios are computed against `maxSize.width` and `maxSize.height` instead of the field. Then comes one new check. If `allowUpscale` is false and both ratios are at or below 1, the image already fits the box. The method returns the bitmap's own width and height right away. Otherwise control falls through to the untouched branch chain. That chain still scales by the larger ratio, which for an oversized image means shrinking. The existing comment about only the final branch running stays true for the code after the early return, so it can remain as it is.

The early return uses "at or below 1" on both ratios, not "below 1". An image that exactly touches the box, such as 1024x800 against 1024x1024, would come out unchanged through the normal path anyway. Width ratio 1.0 beats height ratio 0.78, so the result is 1024/1 by 800/1. Treating it as fitting just skips a pointless division. If only one side exceeds the box, the image is not left alone. 1500x500 with enlarging off gives ratios 1.46484375 and about 0.49. The width ratio wins and the result is 1024 by round(341.33), which is 1024x341, the same as with enlarging on. The flag therefore only ever affects images that fit entirely.

A concrete pair shows the difference. Take 512x256 against the default box. With the old path the ratios are 0.5 and 0.25, the width ratio is larger, and the result is 1024x512. With `allowUpscale` false, both ratios are at or below 1, so the result stays 512x256. For the custom bound, take 3000x2000 against a 2048x2048 box. The ratios are 1.46484375 and about 0.977. The width ratio is larger, giving 2048 by round(2000 / 1.46484375). That is round(1365.33), so 2048x1365. Against the default box the same photo still gives 1024x683, as the doc comment says.

The bound needs validating. A null `maxSize` would throw a NullPointerException deep in the arithmetic. A zero side makes a ratio infinite, and a negative one flips its sign, which would send the image into the branches meant for zero-sized bitmaps and give nonsense. So the new `ImageExpectedSize` rejects a null box or any side at or below zero with an `IllegalArgumentException`. That is a programming error by the caller, not an I/O failure, so it should not be folded into the empty-string result.

Where that check happens inside `SaveFileToApp` matters. The existing comment there warns that the output stream is opened before scaling, so a scaling error can leave an empty destination file. If I relied only on the check inside `ImageExpectedSize`, a bad bound would create an empty file in the Image folder and then throw. So the new `SaveFileToApp` overload checks `maxSize` with the same condition and message as its very first step, before decoding the source or creating any folder or file. The later check inside `ImageExpectedSize` can then never fire on that path. It still protects direct callers of the sizing method. The existing comment about the stream order stays accurate, since that order does not change.

Inside the save path, only the call that computes the size changes. It now passes `maxSize` and `allowUpscale` to the new sizing method. `createScaledBitmap` is still called in every case. When the computed size equals the decoded size it has nothing to resize, so I leave that call alone and avoid adding a second code path. The PNG format, the quality of 100, the Image folder, the kept file name, the empty-string failure result and the delete-only-on-success logic are all untouched. The stored format therefore does not change for anyone.

The doc comments need mending, because the current ones describe a fixed 1024 box as the only behaviour. The field comment now says the 1024 box is the default that applies unless a caller passes its own. The one-argument sizing method's comment says it uses the default box and enlarges small images. The full worked examples move to the new method's comment, stated relative to a 1024 box, along with what happens when enlarging is off. On the save side, the four-argument form notes the default box and enlarging. The new form documents the bound, the flag and the early exception.

Names follow the file's style: capitalised method names reused as overloads, camel-case parameters, tabs, and braces on their own lines. The `Size` type and `SizeMake` already exist and are public, so callers can build a bound with `Size.SizeMake(2048, 2048)` without anything new. Nothing that other code references is renamed. The private `expectedSize` field keeps its name and value.

Tests should pin down several things. `ImageExpectedSize` with the default box and enlarging on must still map 3000x2000 to 1024x683 and 512x256 to 1024x512. With enlarging off, 512x256 must stay 512x256, 1024x800 must stay 1024x800, and 1500x500 must still shrink to 1024x341. A 2048 box must map 3000x2000 to 2048x1365. A null box or a zero or negative side must throw `IllegalArgumentException`. For `SaveFileToApp`, a bad bound must throw without leaving any file in the Image folder and without deleting the source even when delete is true. A valid call with enlarging off on a small image must store a PNG with the source's own dimensions.

@@ -27,22 +27,48 @@
 	}
 	
 	/**
-	 * Target box for saved images. ImageExpectedSize fits the longer side to 1024.
+	 * Default target box for saved images. ImageExpectedSize fits the longer side to 1024 unless
+	 * the caller passes its own box.
 	 */
 	private static final Size expectedSize = Size.SizeMake(1024, 1024);
 	
 	/**
-	 * Keeps the aspect ratio and divides both sides by the larger ratio. For example, 3000x2000
-	 * gives ratios 2.93 and 1.95, so the result is 1024x683. Smaller images are enlarged: 512x256
-	 * gives 1024x512.
+	 * Fits the bitmap into the default 1024x1024 box, keeping the aspect ratio. Smaller images are
+	 * enlarged, so the longer side always becomes 1024.
 	 */
 	public static Size ImageExpectedSize(Bitmap bitmap)
 	{
+		return ImageExpectedSize(bitmap, expectedSize, true);
+	}
+	
+	/**
+	 * Keeps the aspect ratio and divides both sides by the larger ratio against maxSize. For
+	 * example, with a 1024x1024 box 3000x2000 gives ratios 2.93 and 1.95, so the result is
+	 * 1024x683. When allowUpscale is true smaller images are enlarged: 512x256 gives 1024x512.
+	 * When it is false an image that already fits the box on both sides keeps its own size, while
+	 * larger images are still reduced.
+	 * @throws IllegalArgumentException if maxSize is null or has a side below 1
+	 */
+	public static Size ImageExpectedSize(Bitmap bitmap, Size maxSize, boolean allowUpscale)
+	{
+		if (maxSize == null || maxSize.width <= 0 || maxSize.height <= 0)
+		{
+			throw new IllegalArgumentException("maxSize must have positive width and height");
+		}
+		
 		Size scaledSize = Size.SizeMake(0, 0);
 		
 		// Calculate ratio
-		float widthRatio = (float)bitmap.getWidth() / expectedSize.width;
-		float heightRatio = (float)bitmap.getHeight() / expectedSize.height;
+		float widthRatio = (float)bitmap.getWidth() / maxSize.width;
+		float heightRatio = (float)bitmap.getHeight() / maxSize.height;
+		
+		// An image that already fits the box is not enlarged when upscaling is off
+		if (!allowUpscale && widthRatio <= 1 && heightRatio <= 1)
+		{
+			scaledSize.width = bitmap.getWidth();
+			scaledSize.height = bitmap.getHeight();
+			return scaledSize;
+		}
 		
 		// For any bitmap with positive sides both ratios are above zero, so only the final branch
 		// runs.
@@ -85,10 +111,27 @@
 	
 	/**
 	 * Returns the absolute path of the saved PNG, or "" if decoding or writing failed. The file
-	 * keeps the given name even though it is PNG data.
+	 * keeps the given name even though it is PNG data. The image is fitted to the default
+	 * 1024x1024 box and smaller images are enlarged.
 	 */
 	public static String SaveFileToApp(File sourceFile, String fileName, Activity currentActivity, boolean delete)
 	{
+		return SaveFileToApp(sourceFile, fileName, currentActivity, delete, expectedSize, true);
+	}
+	
+	/**
+	 * Same as the four argument form, but fits the image into maxSize instead of the default box.
+	 * When allowUpscale is false an image that already fits maxSize is stored at its own size.
+	 * @throws IllegalArgumentException if maxSize is null or has a side below 1; this is checked
+	 * before anything is decoded, written or deleted
+	 */
+	public static String SaveFileToApp(File sourceFile, String fileName, Activity currentActivity, boolean delete, Size maxSize, boolean allowUpscale)
+	{
+		if (maxSize == null || maxSize.width <= 0 || maxSize.height <= 0)
+		{
+			throw new IllegalArgumentException("maxSize must have positive width and height");
+		}
+		
 		String result = "";
 		
   		// Copy data from location to application storage
@@ -110,7 +153,7 @@
   				fOut = new FileOutputStream(destFile);  				
   				// The output stream is opened before scaling, so a scaling error can leave an
   				// empty destination file.
-  				Size expectedSize = Tools.ImageExpectedSize(bitmap);
+  				Size expectedSize = Tools.ImageExpectedSize(bitmap, maxSize, allowUpscale);
   				bitmap = Bitmap.createScaledBitmap(bitmap, expectedSize.width, expectedSize.height, true);
   				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
   				fOut.flush();
